A download started through this service cannot be stopped. Once a worker begins copying, it runs to the end or until the network fails, and the service only stops when every worker has finished. A user who leaves a screen or changes their mind still pays for the whole file, and the destination keeps whatever was written. Callers need a way to cancel one running download by the id they started it with. The download should end with the usual FAILED result and a recognisable message, and its partial file should be removed.

Today onStartCommand reads an id, URL, destination and ResultReceiver from the intent. It makes sure the parent folder exists, raises runningCount and starts a WorkerThread. The worker sends PENDING, connects, opens a FileOutputStream on dstPath and loops over reads of up to 1024 bytes. It sends PROGRESS after each chunk, then SUCCESSFUL, or FAILED with the exception's message. Its finally block lowers runningCount and calls stopIfIdle. Nothing keeps a reference to a started worker, so nothing can reach one later. onDestroy is empty and says so. Once a worker is running, the only way it ends early is an exception from the network or the file.

A cancel therefore needs two things the class lacks: a way to find the worker for a given id, and a point inside the copy loop where the worker checks whether it should stop. For the first I want a map from download id to WorkerThread. It is touched from the main thread, which registers and looks up workers, and from the workers, which remove themselves. So it is a ConcurrentHashMap, which needs one new import. For the second I want a volatile boolean on the worker that the main thread sets. The loop condition checks it before every read.

Requests arrive only as intents, so the cancel request should be an intent too. That avoids binding, which onBind does not support. I plan a public ACTION_CANCEL action, built from the existing SERVICE constant with a ".CANCEL" suffix, and the existing PARAMETER_ID extra for the id. No receiver is needed on the cancel intent, because the outcome goes to the receiver of the original download. In onStartCommand the check becomes "intent is non-null and its action is ACTION_CANCEL". Only otherwise does the existing branch run. The comment about a null intent stays true, because neither branch is taken for null. Plain download intents carry no action, so MusicDownloader and the tests that build intents with the four extras take the old path unchanged.

The cancel branch looks up the worker, calls its cancel method if one is found, and then calls stopIfIdle. That last call matters. lastStartId has just become the cancel request's startId, so if no download is running the service must stop now. An unknown id such as 99 with nothing running leaves runningCount at 0, and stopIfIdle calls stopSelf(lastStartId). If the cancelled worker is still running, the count is above 0 and the service stays. The worker's own finally block then calls stopIfIdle with the same lastStartId, unless a newer request has arrived in between.

Registration has to happen before the worker starts. If I put the entry after start, a worker that fails at once could run its finally block and remove nothing, and the stale entry would stay. So the worker is built and put into the map before start. If start throws, the existing catch sends "Couldn't start thread." and undoes the increment. It must now also undo the registration. To reach the worker from the catch, I declare workerThread as null just before the try. The catch removes it with the two-argument remove(id, workerThread). The worker's finally uses the same form, remove(this.downloadId, this), before it lowers the count. The two-argument form only removes the entry if it still maps to that exact worker.

That choice also covers two downloads started with the same id. The map holds the newer one, and the older worker's remove(id, this) leaves the newer entry alone. A cancel for that id then reaches the newest download only. I think that is the sensible reading of an id that should have been unique. I do not want to reject duplicate ids here, because that would change what callers get today.

I considered having cancel disconnect the HttpURLConnection to unblock a read at once, or interrupt the thread. Interrupting does not wake a blocking socket read, so it would be noise. Disconnecting would mean calling a network-closing method on the main thread from onStartCommand, and I do not want to risk that there. The flag alone is checked before each read, so with data flowing the download stops within one chunk. If the server has stalled, the read is already bounded by TIMEOUT, 30000 milliseconds. When it times out, the exception path sees the flag and reports a cancel. The new javadoc on cancel says exactly this.

Inside the worker, the loop condition becomes !this.cancelled && (count = inputStream.read(data)) != -1. With that short-circuit the compiler no longer sees count as definitely assigned, so count starts at 0. That value also carries meaning. When the loop ends, count is -1 only if the stream ran out. Any other value means the flag stopped it, including a cancel before the first read, where count is still 0. After flushing and closing the streams as today, I throw when count is not -1, with the new CANCELLED_MESSAGE "Cancelled." as the text. I deliberately test count and not the flag at that point. A cancel that lands after the last read has returned -1 should not throw away a complete file. That download still reports SUCCESSFUL.

The catch block splits on the flag. If cancelled is set, the worker deletes dstPath if it opened it and sends FAILED with CANCELLED_MESSAGE, whatever exception actually ended it. That covers the thrown one, a read timeout, or a connection error that raced with the cancel. I want the message fixed so a receiver can tell a cancel from a real failure by comparing against the public constant. Otherwise the old behaviour stays as it is: printStackTrace and exception.getMessage(). The result code stays RESULT_CODE_FAILED, so the order PENDING, PROGRESS per chunk, then SUCCESSFUL or FAILED that receivers expect does not change. I do not add a new code.

Deleting the file needs care. If the worker is cancelled before FileOutputStream opens, for example during connect, dstPath may hold an older file this download never touched. Deleting that would destroy data. So the worker records a plain boolean, fileOpened, right after the stream is created. Only the worker reads and writes it, so it does not need to be volatile. The delete only happens when it is set. On a cancel after opening, the partial file goes away even if an exception left the stream unclosed. The comment that says a later failure leaves a partial file has to be amended: that remains true except for a cancelled download.

Here is an example. Take a 10,240-byte file at a valid URL, cancelled while the third chunk is being read, with every read returning a full 1024 bytes. Under the present code no cancel exists, so the receiver gets PENDING, at least ten PROGRESS messages, SUCCESSFUL with receivedSize 10240, and the complete file. Under the new code it gets PENDING and PROGRESS with sizes 1024, 2048 and 3072. The flag is then seen, count is 1024 rather than -1, and the throw leads to FAILED with "Cancelled.". The 3072-byte file is removed, the map entry is dropped and runningCount returns to 0, so the service stops.

Other comments need mending as well. The finally block's comment should say it also runs for a cancelled download. The new constants and fields get short javadoc in the file's style, and the map's comment says who adds and who removes entries. The onDestroy comment stays accurate, since cancelling is not tied to destruction.

A test should pin down several things. First, a cancel intent for an id nobody started sends nothing and lets an idle service stop. Second, cancelling a slow download gives a last code of RESULT_CODE_FAILED with error message equal to CANCELLED_MESSAGE, and leaves no file at the destination. Third, a download whose id was never cancelled still ends with SUCCESSFUL or with the plain exception message. This matches the existing case where two unreachable downloads both end in FAILED. A duplicate-id case, where cancelling affects only the later download, would guard the two-argument remove.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +59,17 @@
     public static final String NOTIFICATION_CONTENT_LENGTH = "content_length";
     public static final String NOTIFICATION_ERROR_MESSAGE = "error_message";
 
+    // Cancellation
+    /**
+     * Action of an intent that cancels the running download whose PARAMETER_ID it carries; no
+     * receiver is needed, the download's own receiver gets the result.
+     */
+    public static final String ACTION_CANCEL = DownloadServiceEx.SERVICE + ".CANCEL";
+    /**
+     * Error message sent with RESULT_CODE_FAILED when a download ends because it was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled.";
+
     /**
      * Number of workers started and not yet finished; atomic because the main thread raises it and
      * worker threads lower it.
@@ -68,6 +80,11 @@
      * when this matches the newest request, so a request arriving later keeps the service alive.
      */
     private volatile int lastStartId;
+    /**
+     * Running workers by download id, so a cancel request can find its download; added on the main
+     * thread before start and removed by the worker in its finally block.
+     */
+    private final ConcurrentHashMap<Long, WorkerThread> workers = new ConcurrentHashMap<Long, WorkerThread>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,7 +92,17 @@
         // uses.
         lastStartId = startId;
         // A null intent does nothing and does not call stopIfIdle.
-        if(intent != null) {
+        if(intent != null && DownloadServiceEx.ACTION_CANCEL.equals(intent.getAction())) {
+            // Only a running download with this id is affected; an unknown id just lets an idle
+            // service stop.
+            WorkerThread workerThread = workers.get(intent.getLongExtra(DownloadServiceEx.PARAMETER_ID, Long.MAX_VALUE));
+
+            if(workerThread != null) {
+                workerThread.cancel();
+            }
+
+            stopIfIdle();
+        } else if(intent != null) {
 
             // Long.MAX_VALUE marks a missing id extra, so that id value is treated as invalid.
             long id = intent.getLongExtra(DownloadServiceEx.PARAMETER_ID, Long.MAX_VALUE);
@@ -85,18 +112,26 @@
 
             if(id != Long.MAX_VALUE && urlPath != null && dstPath != null && receiver != null) {
                 if(parentDirectory(dstPath)) {
+                    WorkerThread workerThread = null;
+
                     try {
                         // Raised before start so the worker's decrement in its finally block
                         // always pairs with it; with nothing else running, the count goes from 0
                         // to 1 and back to 0 when the worker ends.
                         runningCount.incrementAndGet();
-                        WorkerThread workerThread = new WorkerThread(intent, startId, id, urlPath, dstPath, receiver);
+                        workerThread = new WorkerThread(intent, startId, id, urlPath, dstPath, receiver);
+                        // Registered before start so a worker that ends at once still finds its
+                        // own entry to remove.
+                        workers.put(id, workerThread);
                         workerThread.start();
                     } catch(Exception exception) {
                         DownloadServiceEx.sendError(receiver, id, urlPath, "Couldn't start thread." );
 
-                        // Undoes the increment for a thread that never ran, keeping the count
-                        // balanced.
+                        // Undoes the registration and the increment for a thread that never ran,
+                        // keeping the map and the count balanced.
+                        if(workerThread != null) {
+                            workers.remove(id, workerThread);
+                        }
                         runningCount.decrementAndGet();
                         stopIfIdle();
 
@@ -211,6 +246,15 @@
         private String urlPath;
         private String dstPath;
         private ResultReceiver receiver;
+        /**
+         * Set by cancel on the main thread and read by this worker before each read.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True once this worker has created or truncated dstPath, so only its own file is removed
+         * on cancel.
+         */
+        private boolean fileOpened;
 
         public WorkerThread(Intent intent, int startId, long downloadId, String urlPath, String dstPath, ResultReceiver receiver) {
             this.intent = intent;
@@ -219,6 +263,14 @@
             this.urlPath = urlPath;
             this.dstPath = dstPath;
             this.receiver = receiver;
+        }
+
+        /**
+         * Makes this download stop before its next read and end with CANCELLED_MESSAGE; a read
+         * already blocked still waits for data or for the read timeout.
+         */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         @Override
@@ -243,16 +295,18 @@
 
                 InputStream inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
                 // Opening the stream creates or truncates dstPath, so a later failure leaves a
-                // partial file there.
+                // partial file there unless the download was cancelled.
                 OutputStream outputStream = new FileOutputStream(this.dstPath);
+                this.fileOpened = true;
 
                 byte data[] = new byte[1024];
                 long receivedSize = 0;
-                int count;
+                // Stays other than -1 when the loop ends because of a cancel.
+                int count = 0;
 
                 // Each read of up to 1024 bytes sends a PROGRESS message, so a 10,240-byte file
-                // gives at least 10 of them.
-                while((count = inputStream.read(data)) != -1) {
+                // gives at least 10 of them; a cancel is noticed before the next read.
+                while(!this.cancelled && (count = inputStream.read(data)) != -1) {
                     receivedSize += count;
 
                     outputStream.write(data, 0, count);
@@ -265,19 +319,36 @@
                 outputStream.close();
                 inputStream.close();
 
+                // The stream was not read to its end, so the loop stopped for a cancel.
+                if(count != -1) {
+                    throw new InterruptedException(DownloadServiceEx.CANCELLED_MESSAGE);
+                }
+
                 // Notify RESULT_CODE_SUCCESSFUL
                 DownloadServiceEx.sendSuccessful(this.receiver, this.downloadId, this.urlPath, receivedSize, contentLength);
 
             } catch(Exception exception) {
-                exception.printStackTrace();
-
-                // Notify RESULT_CODE_FAILED
-                DownloadServiceEx.sendError(this.receiver, this.downloadId, this.urlPath, exception.getMessage());
+                if(this.cancelled) {
+                    // A cancelled download removes the file it opened and reports the fixed
+                    // message, whichever exception ended it.
+                    if(this.fileOpened) {
+                        new File(this.dstPath).delete();
+                    }
+
+                    // Notify RESULT_CODE_FAILED
+                    DownloadServiceEx.sendError(this.receiver, this.downloadId, this.urlPath, DownloadServiceEx.CANCELLED_MESSAGE);
+                } else {
+                    exception.printStackTrace();
+
+                    // Notify RESULT_CODE_FAILED
+                    DownloadServiceEx.sendError(this.receiver, this.downloadId, this.urlPath, exception.getMessage());
+                }
 
             } finally {
-                // Runs once for every download, whether it succeeded or failed, so the last
-                // download to end stops the service.
+                // Runs once for every download, whether it succeeded, failed or was cancelled, so
+                // the last download to end stops the service.
                 try {
+                    workers.remove(this.downloadId, this);
                     runningCount.decrementAndGet();
                     stopIfIdle();
                 } catch(Exception exception) {
